The app start run always opens all four tabs of the main screen in one fixed order. Someone working on a single tab has to wait for the others, and there is no way to check a move between two particular tabs. Let the run take -Dapp.start.tabs, a comma-separated list of home, jobs, messages and mine, and open only those tabs in the order given. An unknown, empty or repeated name should fail before the first screen is shown. A partial run should print which tabs it left out. Without the setting, the run stays as it is.

The tab part of the run is a closed loop. Two local arrays pair the navigation bar's fields, rlResume, rlJobs, rlIm and rlMine, with the names home, jobs, messages and mine, and the loop counts the page down from 3 to 0. For each page it clicks the tab, waits until the pager has scrolled to that page times its width, checks the current item and shows the screen as tab_ plus the name. Nothing from outside reaches that loop: the only setting in these lines is app.start, which decides whether the run happens at all.

That costs something in two situations. Someone who changes only the jobs tab still has mine and messages opened first, so a failure in either of them stops the run before it reaches the tab of interest. And the only moves ever made are the first jump to mine and then one step back at a time. A direct move from home to messages, or from jobs to mine, cannot be asked for without changing the code.

A system property is the natural form for this, because the run is already switched on by one. I call it app.start.tabs so that it reads as a refinement of app.start, and its values are the names the loop already uses for its screenshots. Those are the words a person sees in the output, so there is no second vocabulary to learn. Page numbers would be shorter to parse but harder to remember, and the field names belong to the layout.

The simplest alternative is to keep the countdown and skip pages that are not chosen. That covers the first situation but not the second, since the order would stay fixed. Taking the list as a route costs nothing extra: the loop walks over names and looks up the page by position, and the click, the wait and the check work from that page as they do today. The arrays have to become constants, because the code that reads the setting needs the names too.

For the default I prefer a route written out as a value, mine,messages,jobs,home, over a separate branch for an absent setting. Then there is one path through the code, and the absent setting yields pages 3, 2, 1, 0, exactly the present sequence. Ending at home also matters: by then the pager stands on jobs, so opening home is a real move. I want a comment to say so, because the reason is not obvious from the string alone.

Take the value jobs,mine. Under the present lines the property is ignored and the run opens mine, messages, jobs and home. Under the new ones the route is jobs, then mine: page 1 is clicked and the wait ends at one pager width, then page 3 is clicked and the wait ends at three widths. The screens are shown as tab_jobs and tab_mine, and afterwards the run prints that home and messages were not opened.

That last message is there because a partial run can otherwise pass for a full one. Screenshots of an earlier full run probably still lie in the same directory, so someone looking through the images could take an old tab_home for a fresh one. Printing the omitted tabs with the same [start] prefix the run uses elsewhere settles the question. It is printed only if something was left out, so a full route gives the same output as today.

Mistyped values must not be swallowed. With message instead of messages, silently dropping the name would leave a green run that never opened the tab in question. So an unknown name throws an IllegalArgumentException that gives the wrong name and lists the valid ones. Spaces around a name are harmless, and trimming them lets a quoted list such as "jobs, mine" work.

Empty entries need a little care. Java's split drops trailing empty strings by default, so a value of a single comma would give no entries at all, and the run would open nothing and still pass. Passing a limit of -1 keeps them, and the empty name is then refused like any other unknown one. The same goes for jobs, with a trailing comma and for a property set to nothing. A repeated name is refused as well: both visits would be shown under the same tab_ name, so the second screenshot would probably replace the first.

The setting should be read right after the assumption on app.start and before the first start is prepared. Reading it only at the main screen would mean going through the guide and the login before learning about a typo. Reading it ahead of the assumption would make a bad value fail a run that should simply be skipped.

I do not want to add separate test methods for the parsing to this class. Each would probably bring up the application once more in the same process, and the run depends on a clean first start. What deserves checking by hand is the run without the setting, which must still go through mine, messages, jobs and home; a route such as messages,home, which skips a page on the way back; and a wrong name, which must fail before the loading screen. One limit remains: a route that begins with home probably clicks the tab already showing, so its wait ends at once and it proves only that the screen can be drawn.

@@ -28,10 +28,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's start, run only with -Dapp.start=true: the server stand-in with an account on it, the
  * first screen, the privacy terms, the guide, the password login and the main screen with each of
  * its tabs. Prints each screen shown and saves a screenshot of each under target/screenshots/start.
+ *
+ * <p>With -Dapp.start.tabs=jobs,mine only the tabs named are opened, in the order given. The names
+ * are home, jobs, messages and mine; the tabs left out are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +47,19 @@
 
     public static final String MOBILE = "13800009100";
     public static final String PASSWORD = "123456";
+
+    /** The setting that names the tabs to open, with commas between them. */
+    private static final String TABS_PROPERTY = "app.start.tabs";
+
+    /**
+     * The tabs opened without that setting: all of them, from the last to the first, so that home
+     * too is opened from another tab.
+     */
+    private static final String ALL_TABS = "mine,messages,jobs,home";
+
+    /** The tabs by page: the name of each, and its field in the bottom navigation. */
+    private static final List<String> TAB_NAMES = Arrays.asList("home", "jobs", "messages", "mine");
+    private static final String[] TAB_FIELDS = {"rlResume", "rlJobs", "rlIm", "rlMine"};
 
     /** Started before the Application, which reads the host setting when it starts. */
     @BeforeClass
@@ -52,6 +72,8 @@
     @Test
     public void start() throws Exception {
         Assume.assumeTrue(Boolean.getBoolean("app.start"));
+        // Read before the first screen, so that a mistyped name fails at once.
+        List<String> tabs = tabsToOpen();
         StartSupport.firstStart();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -84,10 +106,9 @@
         StartSupport.show(main, "main");
         Object nav = mainClass.getField("qnvBottomNav").get(main);
         ViewPager pager = (ViewPager) mainClass.getField("mPager").get(main);
-        String[] tabs = {"rlResume", "rlJobs", "rlIm", "rlMine"};
-        String[] names = {"home", "jobs", "messages", "mine"};
-        for (int page = tabs.length - 1; page >= 0; page--) {
-            ((View) nav.getClass().getField(tabs[page]).get(nav)).performClick();
+        for (String name : tabs) {
+            int page = TAB_NAMES.indexOf(name);
+            ((View) nav.getClass().getField(TAB_FIELDS[page]).get(nav)).performClick();
             int settled = page * pager.getWidth();
             // Each step of the clock is a frame: the pager's scroller moves on as a drawn frame moves it.
             StartSupport.await(() -> {
@@ -95,8 +116,33 @@
                 return pager.getScrollX() == settled;
             });
             assertEquals(page, pager.getCurrentItem());
-            StartSupport.show(main, "tab_" + names[page]);
+            StartSupport.show(main, "tab_" + name);
         }
+
+        List<String> unopened = new ArrayList<>(TAB_NAMES);
+        unopened.removeAll(tabs);
+        if (!unopened.isEmpty()) {
+            System.out.println("[start] tabs not opened: " + unopened);
+        }
+    }
+
+    /** The names of the tabs to open, in order; each must be one of the tabs and stand only once. */
+    private static List<String> tabsToOpen() {
+        List<String> chosen = new ArrayList<>();
+        // The limit keeps empty names at the end too, so that a lone comma is refused, not ignored.
+        for (String part : System.getProperty(TABS_PROPERTY, ALL_TABS).split(",", -1)) {
+            String name = part.trim();
+            if (!TAB_NAMES.contains(name)) {
+                throw new IllegalArgumentException(
+                        TABS_PROPERTY + ": no tab \"" + name + "\", the tabs are " + TAB_NAMES);
+            }
+            if (chosen.contains(name)) {
+                throw new IllegalArgumentException(
+                        TABS_PROPERTY + ": tab \"" + name + "\" is named more than once");
+            }
+            chosen.add(name);
+        }
+        return chosen;
     }
 
     /** The next screen of that class, started from its intent as the system would. */
